In the start value dialog, a start value that differs from a selectable letter or word only in upper or lower case is silently ignored, and the first entry is offered instead. Such a value should preselect its matching entry, so users do not confirm a wrong start by accident.

Both the letter editor and the word editor hand the start value straight to `setSelectedItem`. These combo boxes are not editable, so an item missing from the list is ignored and the selection stays on the first entry. The comparison is by `equals`, which makes case decisive. `getValue` runs right afterwards and stores whatever is selected, so the given start value is replaced by the first entry without any sign to the user.

For an uppercase position with the letters A, B, C and the start value "b", the present lines leave A selected and store "A". With the new lookup, B is selected and "B" is stored. For a word list of "Links" and "Rechts" with the start value "rechts", today's result is "Links"; afterwards it is "Rechts". The stored text is always the entry's own spelling, because `getValue` still reads the selection rather than the start value.

Converting the start value to upper or lower case would be enough for letters, since the `uppercase` flag fixes their case, but it does not help with words of mixed case. I therefore want one small helper that both editors use. It tries the exact item first and only then searches with `equalsIgnoreCase`. That order matters for words: a list may hold two entries that differ only in case, and an exact start value must keep selecting its own entry. If there is no exact match, the first entry in list order that fits wins. `equalsIgnoreCase` also avoids any dependence on the default locale.

The null checks stay in front of the calls, because passing null to `setSelectedItem` would clear the selection. The action listener is attached after the preselection, so the helper triggers no extra events there. A value that matches nothing, such as "7" among letters, still ends on the first entry. A test should pin down the exact match, the match by case only, the preference for the exact entry when both exist, and the unmatched value.

@@ -306,10 +306,10 @@
                 c++;
             } while (i < chars.length);
             comp = new JComboBox<>(chars);
-            // A non-editable JComboBox ignores an item not in its list. The following getValue
-            // then records the actual selection, which is the first letter.
+            // A start value that matches no letter leaves the first one selected. The following
+            // getValue then records the actual selection.
             if (values[index] != null) {
-                ((JComboBox<?>) comp).setSelectedItem(values[index]);
+                selectStartValue((JComboBox<?>) comp, values[index]);
             }
             ((JComboBox<?>) comp).addActionListener(new ActionHandler(index));
             getValue(comp, index);
@@ -332,12 +332,30 @@
         if (words != null && words.size() > 0) {
             comp = new JComboBox<>(words.toArray(new String[words.size()]));
             if (values[index] != null) {
-                ((JComboBox<?>) comp).setSelectedItem(values[index]);
+                selectStartValue((JComboBox<?>) comp, values[index]);
             }
             ((JComboBox<?>) comp).addActionListener(new ActionHandler(index));
             getValue(comp, index);
         }
         return comp;
+    }
+
+    /**
+     * Select the start value in a combo box. An exact match wins over an entry that differs only
+     * in case; without either, the selection stays as it is.
+     */
+    private void selectStartValue(JComboBox<?> combo, String start) {
+        // A non-editable JComboBox ignores an item not in its list.
+        combo.setSelectedItem(start);
+        if (start.equals(combo.getSelectedItem())) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (start.equalsIgnoreCase((String) combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
